The sound and speech tests only cover a single happy path for each behaviour. The voice button is checked at one volume and only for a load that succeeds. The volume keys are checked only going up to the ceiling. The data check is checked only for the passing answer, and the callback binder only for its proxy's delivery.

I want the tests to also pin down the floor and ceiling of the volume scale, a failed load, a key-changed volume reaching the next playback, a failing data-check answer, and how the proxy is built. Without these, regressions at those edges go unnoticed.

The first test writes a bare RIFF file for "apple" under the wordstudy voice folder. It starts the app and stores 7 as "soundvolume". It clicks the sound button on a DictView, reaches into Study for its private SoundPool field named pool, tells the shadow pool the path loaded successfully, and expects a left volume of 0.7. That is one point on a scale the comment itself calls 0 to 10. Nothing checks the ends of that scale. A mapping bug that divides by 11, or that treats 0 as "use a default", would go through.

The same test only ever passes true to notifyPathLoaded. Its comment says the playback is expected to follow the load-complete notice. The natural counterpart is that a failed load produces no playback at all. Nothing covers that, and it is the case where a careless listener would play a sample id that never loaded.

The volume-key test starts at 9, presses volume up twice, and checks that 10 is kept rather than 11. Its comment speaks of "the kept volume (at most 10)", which implies a clamp. Only the upper clamp is exercised. Volume down is never pressed, so neither the decrement nor a floor at 0 is checked. The test also stops at the saved preference. It never shows that the changed volume is the one used when the word is next played from the same screen, and that is the reason the user presses the key at all.

The data-check test sends result code 1 for request 12 and expects bit 2 of Stat.voiceFlags. Result code 1 is the platform's "pass" answer for ACTION_CHECK_TTS_DATA, and 0 is the "fail" answer. Nothing checks that a failing answer leaves bit 2 clear. A handler that sets the bit on any result for request 12 would satisfy the current test.

The callback test covers local delivery, delivery through a proxy over a forwarding Binder, and a refused wrong token. It never checks that the proxy really wraps the binder it was built from. It also never checks that asInterface of null gives null, which is the usual AIDL contract that callers rely on when a service returns no callback.

So the work is mostly new test cases. Writing them against the current shape would copy the same six or seven lines many times: creating a voice file, clicking, notifying, and digging out the last playback. I factor those into small private helpers next to prefs() and openDict(). writeVoiceFile(word) writes the RIFF marker for any word and returns the file, and the comment explaining why a bare marker suffices moves with it. pool() wraps the reflective read of Study's pool field. playedVolume(dict, wav) clicks the button on a given DictView, reports the path as loaded, and returns the left volume of the newest playback. It takes the last entry rather than the first so that repeated plays of one path would still read the latest. It takes the DictView rather than the word so that the key test can press a key and then play on the same screen. I also move the comment about the assertion having to follow the load notice into it.

I considered a helper that takes the volume and stores it as well. The key-driven test must not store the volume directly, though, and keeping the preference write visible in each test makes the expected numbers easier to follow. For the data check I pull the dialog click, the looper idle, the retrieval of the started activity and its two assertions into startDataCheck(word), which returns the IntentForResult. Both data-check tests then run the same preamble, and the action and request-code checks stay in force for both. No check is dropped or loosened. The first test keeps its 0.7 assertion and the data-check test keeps its three.

The new sound cases come first. At the ends of the scale I use two words, "cherry" and "grape", each with its own voice file, so that their playbacks live under separate paths and cannot be confused. At volume 10 the expected left volume is 10 / 10 = 1.0. At volume 0 it is 0 / 10 = 0.0. With the same 0.001 tolerance, a mapping of v / 11 would give about 0.909 at the top and fail. So would a "0 means default" rule, which would give something above 0 at the bottom.

The failed-load case stores 7, clicks for "apple", and calls notifyPathLoaded with false. It then expects getPathPlaybacks for that path to be empty. That needs assertTrue, which is a new static import. The list type comes from ShadowSoundPool.Playback, so that shadow class is imported too for the helper's local variable.

For the keys I add a mirror of the existing test. It starts at 1 and presses volume down twice, expecting 0 after the first press and still 0 after the second. The fallback is -1, chosen for the same reason the existing test uses 11: a missing key must fail the assertion, and -1 can never be a kept value. The comment wording mirrors the existing "kept volume" comment with the lower bound.

A further case starts at 4, opens "apple", presses volume up once on that DictView, then plays on the same screen. It expects 0.5. Under code that saved the new value but kept using a volume read when the screen was created, the playback would come out at 0.4 and the test would fail.

For the data check I add a test that clears voiceFlags, runs startDataCheck, answers with result code 0, and expects voiceFlags & 2 to be 0. As a worked example, a handler of the form "if request is 12, set bit 2" gives 2 here and fails. A handler that checks for result code 1 gives 0 and passes, while still giving 2 in the existing test.

For the callback I add a separate test rather than lengthening the existing one, so that a failure names the property involved. It builds a stub that ignores utterances and a forwarding Binder as before, then obtains the proxy from asInterface on the remote binder. It asserts that the proxy is not the stub itself, with assertNotSame as a new import. It asserts that the proxy's asBinder() is the very remote binder, and that asInterface(null) is null, with assertNull imported. I deliberately avoid asserting anything about unknown transaction codes. The existing test shows this stub writing a SecurityException into the reply rather than throwing it, so its handling of other codes probably departs from the generated pattern, and I would be guessing.

One ordering detail is kept. In the first test, and in every test that plays a file, the voice file is written before Start.startApp(). The original did this, and it is safest in case start-up scans the voice folder. The only other change is that the first test now declares its file through the helper and reads the volume through playedVolume(openDict("apple"), wav). The value it checks is still 0.7.

@@ -1,8 +1,11 @@
 package com.talmevan.wordstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,25 +57,79 @@
 		return Robolectric.buildActivity(DictView.class, new Intent().putExtra("word", word)).setup().get();
 	}
 
-	@Test
-	public void soundButtonPlaysTheVoiceFileAtTheSavedVolume() throws Exception {
+	private static File writeVoiceFile(String word) throws Exception {
 		// A bare RIFF marker is enough here, because the shadow SoundPool records playback by path
 		// without reading the audio.
-		File wav = new File(Study.getWordstudyPath() + "/voice/apple.wav");
+		File wav = new File(Study.getWordstudyPath() + "/voice/" + word + ".wav");
 		wav.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(wav)) {
 			out.write("RIFF".getBytes());
 		}
+		return wav;
+	}
+
+	private static SoundPool pool() {
+		return ReflectionHelpers.getField(Study.getInstance(), "pool");
+	}
+
+	/**
+	 * Clicks the sound button of the screen, reports the voice file as loaded and returns the left
+	 * volume of the newest playback of that file.
+	 */
+	private static float playedVolume(DictView dict, File wav) {
+		dict.findViewById(R.id.btn_playsound).performClick();
+		// The shadow pool reports a load only when told, and the playback is expected to follow
+		// this load-complete notice, so the volume is read after it.
+		shadowOf(pool()).notifyPathLoaded(wav.getPath(), true);
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(pool()).getPathPlaybacks(wav.getPath());
+		return playbacks.get(playbacks.size() - 1).leftVolume;
+	}
+
+	/**
+	 * Accepts the start-up dialog and returns the TTS data check that the word screen is expected
+	 * to start for request 12.
+	 */
+	private static ShadowActivity.IntentForResult startDataCheck(Word word) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult check = shadowOf(word).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		assertEquals(12, check.requestCode);
+		return check;
+	}
+
+	@Test
+	public void soundButtonPlaysTheVoiceFileAtTheSavedVolume() throws Exception {
+		File wav = writeVoiceFile("apple");
 		Start.startApp();
 		// Volume 7 on the 0 to 10 scale is expected to reach SoundPool as a left volume of 0.7 (7
 		// / 10).
 		prefs().edit().putInt("soundvolume", 7).commit();
+		assertEquals(0.7f, playedVolume(openDict("apple"), wav), 0.001f);
+	}
+
+	@Test
+	public void soundButtonPlaysAtTheEndsOfTheVolumeScale() throws Exception {
+		File loud = writeVoiceFile("cherry");
+		File silent = writeVoiceFile("grape");
+		Start.startApp();
+		// 10 / 10 gives full volume and 0 / 10 gives silence; separate words keep the two
+		// playbacks apart.
+		prefs().edit().putInt("soundvolume", 10).commit();
+		assertEquals(1.0f, playedVolume(openDict("cherry"), loud), 0.001f);
+		prefs().edit().putInt("soundvolume", 0).commit();
+		assertEquals(0.0f, playedVolume(openDict("grape"), silent), 0.001f);
+	}
+
+	@Test
+	public void failedLoadOfTheVoiceFilePlaysNothing() throws Exception {
+		File wav = writeVoiceFile("apple");
+		Start.startApp();
+		prefs().edit().putInt("soundvolume", 7).commit();
 		openDict("apple").findViewById(R.id.btn_playsound).performClick();
-		SoundPool pool = ReflectionHelpers.getField(Study.getInstance(), "pool");
-		// The shadow pool reports a load only when told, and the playback is expected to follow
-		// this load-complete notice, so the assertion has to come after it.
-		shadowOf(pool).notifyPathLoaded(wav.getPath(), true);
-		assertEquals(0.7f, shadowOf(pool).getPathPlaybacks(wav.getPath()).get(0).leftVolume, 0.001f);
+		// Playback is expected only after a successful load-complete notice.
+		shadowOf(pool()).notifyPathLoaded(wav.getPath(), false);
+		assertTrue(shadowOf(pool()).getPathPlaybacks(wav.getPath()).isEmpty());
 	}
 
 	@Test
@@ -86,6 +144,31 @@
 		// the kept volume (at most 10) is saved, not the raw sum
 		dict.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
 		assertEquals(10, prefs().getInt("soundvolume", 11));
+	}
+
+	@Test
+	public void volumeDownKeyLowersAndSavesTheVolumeDownToZero() {
+		Start.startApp();
+		prefs().edit().putInt("soundvolume", 1).commit();
+		DictView dict = openDict("apple");
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		dict.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		// 1 - 1 = 0; the fallback of -1 makes a missing key fail the assertion.
+		assertEquals(0, prefs().getInt("soundvolume", -1));
+		// the kept volume (at least 0) is saved, not the raw difference
+		dict.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertEquals(0, prefs().getInt("soundvolume", -1));
+	}
+
+	@Test
+	public void volumeChangedByKeyIsUsedForTheNextPlayback() throws Exception {
+		File wav = writeVoiceFile("apple");
+		Start.startApp();
+		prefs().edit().putInt("soundvolume", 4).commit();
+		DictView dict = openDict("apple");
+		dict.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// 4 + 1 = 5, so the playback on the same screen follows the key at 0.5.
+		assertEquals(0.5f, playedVolume(dict, wav), 0.001f);
 	}
 
 	@Test
@@ -112,15 +195,21 @@
 		// Cleared so that bit 2 can only come from the data-check result below.
 		Stat.voiceFlags = 0;
 		Word word = Start.startApp();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult check = shadowOf(word).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		assertEquals(12, check.requestCode);
+		ShadowActivity.IntentForResult check = startDataCheck(word);
 		// The test passes result code 1 back for request 12 and expects bit 2 of voiceFlags to be
 		// set afterwards.
 		shadowOf(word).receiveResult(check.intent, 1, null);
 		assertEquals(2, Stat.voiceFlags & 2);
+	}
+
+	@Test
+	public void ttsDataCheckAnswerOfZeroLeavesTheVoiceFlagClear() {
+		Stat.voiceFlags = 0;
+		Word word = Start.startApp();
+		ShadowActivity.IntentForResult check = startDataCheck(word);
+		// Result code 0 is the failing answer, so bit 2 is expected to stay clear.
+		shadowOf(word).receiveResult(check.intent, 0, null);
+		assertEquals(0, Stat.voiceFlags & 2);
 	}
 
 	@Test
@@ -156,4 +245,22 @@
 		assertThrows(SecurityException.class, reply::readException);
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void proxyWrapsTheRemoteBinderAndNullGivesNoInterface() {
+		ITTSCallback.Stub callback = new ITTSCallback.Stub() {
+			public void onUtterance(String id) {
+			}
+		};
+		IBinder remote = new Binder() {
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+				return callback.transact(code, data, reply, flags);
+			}
+		};
+		ITTSCallback proxy = ITTSCallback.Stub.asInterface(remote);
+		// The proxy is a separate object that hands back the very binder it was built from.
+		assertNotSame(callback, proxy);
+		assertSame(remote, proxy.asBinder());
+		assertNull(ITTSCallback.Stub.asInterface(null));
+	}
 }
